The charging tests follow only the default 10 元 charge past the pay choice screen. When 50 元 is picked, the tests stop at the choice screen. No test checks that the fail or success screen names the amount the user actually chose. No test covers what happens after 重新充值 on the fail screen: it only checks that the charge screen comes back, not that paying again works and gets a fresh order from the pay server. The WeChat success path also never checks that the pay screens are finished afterwards. These gaps should be covered so that losing the chosen amount, or reusing a stale order, gets caught.

The file drives the My Migu charge flow end to end through four tests. The first opens the charge screen and checks the coin figures for the default amount (1,100 coins, bonus 100). It then taps the ll_charge_5000 tile and sees 5,500 coins and a bonus of 500. It pays, and checks that the pay choice screen shows "充值金额：50 元" with the stub server's order number. That test stops at the choice screen. Every test that goes past the choice screen uses the untouched default of 10 元. The refused-charge test expects "充值 10 元未成功，请重新充值", and the WeChat test expects "成功充值 10 元，咪咕币已到账".

This is a real gap. If the pay screens dropped the chosen amount and fell back to the default, every present assertion would still pass. The choice screen could show 50 while the fail or success screen quietly reports 10, and nothing would notice. With the default, the tests cannot tell "carried through" from "hard-coded".

The second gap is the retry. The refused-charge test taps 重新充值 and checks three things: the host ends back on the very same charge activity, the fail and choice screens are finishing, and there is no crash. It never pays again from that charge screen. Paying again is the whole purpose of the button. A second attempt has to open a new pay choice screen and carry a new order from the server, not the one the server already refused. A charge screen that keeps a stale order, or fails to reopen the choice screen at all, would go unnoticed.

The third gap is smaller. The refused-charge test asserts fail.isFinishing() && choice.isFinishing() and AppHost.assertNoCrash() after going back. The WeChat test goes back from the success screen with 完成 but asserts neither. The two endings should be held to the same standard. A success screen left on the stack would be just as wrong as a fail screen left there.

I want three new cases and one sharper case. The first new case picks the 50 元 tile and is refused through 和包支付. It checks that the choice screen says "充值金额：50 元" and that the fail screen says "充值 50 元未成功，请重新充值". The second new case covers a refusal followed by 重新充值 and a second 去支付. It requires a different pay choice activity and a non-null second order that differs from the first. It checks that the second order is charged to the same phone account, {phoneNo=13800138000}, and that the new screen shows "订单号：" with the new order and not the old one. The third new case picks 50 元 and pays through WeChat against PaidPayServer, expecting "成功充值 50 元，咪咕币已到账". The existing WeChat test additionally asserts that success and choice are finishing and that nothing crashed.

Several pieces are repeated once these cases exist, so I pull them into small private helpers in the test. The WeChat step repeats most: tap 微信支付, wait up to 40 rounds of settle(150) for the latest ShadowDialog to be a ConfirmDialog, assert it appeared, tap tv_confirm. Both WeChat tests need exactly that, so it becomes one helper that takes the choice screen. The back-to-charging step is the same for 重新充值 and 完成: tap the button, run the host from that screen for 3000 ms towards ChargeMiguMoneyActivity, and assert the last activity seen is the original charge activity. That gets a helper too, with the same message, "back at " plus the list. The tile tap becomes a one-line helper so the chosen amount reads the same way in every test. The first test switches to it, which keeps its tap and its assertions.

For the order lookup I use stubserver.MiguPayApi.lastChargeOrder with the passId from the choice screen's intent, as the cashier test already does. It should be the same passId the first test reads from My Migu, since the choice screen probably carries it forward. Reading it from the choice screen also lets each attempt look up its own order without the test holding on to the My Migu activity. I keep the first test on its My Migu lookup so it stays as it is. The cashier test also keeps its inline lookup: it is short and already correct, and touching it would add nothing.

I considered parameterising the existing tests over the amount instead of adding new ones. That would either change what the present tests check or need a runner this file does not use. It would also need the resource ids of the other tiles, and the only tile id this file uses is ll_charge_5000. Adding focused cases for 50 元 beside the default ones keeps every present check exactly as strict as it is. It also lets each failure message say which path lost the amount.

For the retry, comparing orders with assertNotEquals needs one more static import from org.junit.Assert. The file already imports assertEquals, assertNotNull and assertTrue from the same class. I also assert that the second choice activity is not the first one. Otherwise a charge screen that simply came back to an old, still-living choice screen could pass the order check by accident.

There are edge cases around timing. After 重新充值 the charge screen is already loaded. The pay helper still polls the button's enabled state up to 20 times, but there the loop ends on its first check, so the second pay goes straight to the tap. The host run from the charge activity then follows it to a fresh MiGuChargePayActivity within 10000 ms, as on the first attempt. For the 50 元 refusal, the stub server refuses the recharge confirmation regardless of amount, so the fail screen is reached exactly as in the 10 元 case. PaidPayServer is started only after the choice screen exists and is stopped in a finally block in each WeChat test, as in the existing one. The host is switched with UrlUtil.setHost on the choice screen before WeChat is tapped.

Here is an example with the first new case. Under the present tests, choosing ll_charge_5000 and then refusing produces no assertion at all past "充值金额：50 元". With the new case, the fail screen must contain "充值 50 元未成功，请重新充值". A screen that showed "充值 10 元未成功，请重新充值" would now fail with the texts it did show.

A second example is the retry. Suppose the first order is some value A. Today nothing looks at the order after 重新充值, so a second choice screen still showing "订单号：" plus A would pass, as would no second screen at all. Under the new case, the second order B from lastChargeOrder must be non-null and not equal to A. The second screen must list "订单号：" plus B and must not list "订单号：" plus A.

The class comment describes what the tests cover, so it has to be updated. It should mention that a chosen amount carries through to the fail and success screens, and that charging again after a refusal takes a new order. Nothing that MyMiguSettingsTest relies on moves. The static openEntry and follow keep their signatures and behaviour, and the new helpers are private to this class.

@@ -30,6 +30,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -38,8 +39,9 @@
  * coins a yuan): the signed-in account is charged, and the
  * pay server stand-in (stubs/stubserver/MiguPayApi) gives the charge an order number, the pay choice screen shows it, and
  * the recharge confirmation is refused, so the charge ends in the fail screen, which leads back to the
- * charge screen. With a pay server that takes payments (PaidPayServer, the tests' own), the 和包 charge
- * opens its cashier page and a WeChat charge confirmed paid ends in the success screen.
+ * charge screen; charging again from there takes a new order. With a pay server that takes payments
+ * (PaidPayServer, the tests' own), the 和包 charge opens its cashier page and a WeChat charge confirmed paid
+ * ends in the success screen. A chosen amount (50元) is the one named on the fail and success screens.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -61,7 +63,7 @@
         assertEquals("0", balance.getText().toString());
         assertEquals("1,100", coins(charge, "tv_charge_amount_other"));
         assertEquals("咪咕币（含赠送100咪咕币）", coins(charge, "tv_migu_money_send"));
-        Tap.tap(charge.findViewById(ResourceUtil.getId(charge, "ll_charge_5000")));
+        choose(charge, "ll_charge_5000");
         assertEquals("5,500", coins(charge, "tv_charge_amount_other"));
         assertEquals("咪咕币（含赠送500咪咕币）", coins(charge, "tv_migu_money_send"));
         Activity choice = pay(charge);
@@ -88,6 +90,39 @@
     }
 
     @Test
+    public void refusedChargeOfAChosenAmountNamesThatAmount() {
+        Activity charge = openCharge(InvokeMyMiguTest.openMyMigu(screens));
+        choose(charge, "ll_charge_5000");
+        Activity choice = pay(charge);
+        assertTrue("shows " + AppHost.texts(choice), AppHost.texts(choice).contains("充值金额：50 元"));
+        Activity fail = openEntry(screens, choice, "和包支付", MiGuChargePayFailActivity.class);
+        assertTrue("shows " + AppHost.texts(fail), AppHost.texts(fail).contains("充值 50 元未成功，请重新充值"));
+        AppHost.assertNoCrash();
+    }
+
+    @Test
+    public void chargingAgainAfterARefusalTakesANewOrder() {
+        Activity charge = openCharge(InvokeMyMiguTest.openMyMigu(screens));
+        Activity first = pay(charge);
+        String firstOrder = orderOf(first);
+        assertNotNull("no charge order", firstOrder);
+        Activity fail = openEntry(screens, first, "和包支付", MiGuChargePayFailActivity.class);
+        backTo(charge, fail, "重新充值");
+
+        // the same charge screen pays again: a new pay choice screen with a new order from the server
+        Activity second = pay(charge);
+        assertTrue("reopened " + second, second != first);
+        String secondOrder = orderOf(second);
+        assertNotNull("no second charge order", secondOrder);
+        assertNotEquals(firstOrder, secondOrder);
+        assertEquals(Collections.singletonMap("phoneNo", "13800138000"), stubserver.MiguPayApi.chargeAccountOf(secondOrder));
+        List<String> shown = AppHost.texts(second);
+        assertTrue("shows " + shown, shown.contains("订单号：" + secondOrder));
+        assertTrue("shows " + shown, !shown.contains("订单号：" + firstOrder));
+        AppHost.assertNoCrash();
+    }
+
+    @Test
     public void chargePaidThroughWechatEndsInTheSuccessScreen() {
         Activity charge = openCharge(InvokeMyMiguTest.openMyMigu(screens));
         Activity choice = pay(charge);
@@ -95,20 +130,30 @@
         PaidPayServer paid = PaidPayServer.start();
         try {
             UrlUtil.setHost(choice, paid.getBaseUrl());
-            Tap.tap(InvokeMyMiguTest.button(choice.getWindow().getDecorView(), "微信支付"));
-            // WeChat opens with the pay link; back from it, the user confirms having paid
-            Dialog asked = null;
-            for (int i = 0; i < 40 && asked == null; i++) {
-                screens.host.settle(150);
-                asked = ShadowDialog.getLatestDialog() instanceof ConfirmDialog ? ShadowDialog.getLatestDialog() : null;
-            }
-            assertNotNull("no confirm dialog", asked);
-            Tap.tap(asked.findViewById(ResourceUtil.getId(choice, "tv_confirm")));
+            payThroughWechat(choice);
             Activity success = follow(screens, choice, 10000, MiGuChargePaySuccessActivity.class);
             assertTrue("shows " + AppHost.texts(success), AppHost.texts(success).contains("成功充值 10 元，咪咕币已到账"));
-            Tap.tap(InvokeMyMiguTest.button(success.getWindow().getDecorView(), "完成"));
-            List<Activity> seen = screens.host.run(success, 3000, ChargeMiguMoneyActivity.class, null);
-            assertTrue("back at " + seen, seen.get(seen.size() - 1) == charge);
+            backTo(charge, success, "完成");
+            // both pay screens are done with once the charge screen is back
+            assertTrue(success.isFinishing() && choice.isFinishing());
+            AppHost.assertNoCrash();
+        } finally {
+            paid.stop();
+        }
+    }
+
+    @Test
+    public void chargeOfAChosenAmountPaidThroughWechatNamesThatAmount() {
+        Activity charge = openCharge(InvokeMyMiguTest.openMyMigu(screens));
+        choose(charge, "ll_charge_5000");
+        Activity choice = pay(charge);
+        PaidPayServer paid = PaidPayServer.start();
+        try {
+            UrlUtil.setHost(choice, paid.getBaseUrl());
+            payThroughWechat(choice);
+            Activity success = follow(screens, choice, 10000, MiGuChargePaySuccessActivity.class);
+            assertTrue("shows " + AppHost.texts(success), AppHost.texts(success).contains("成功充值 50 元，咪咕币已到账"));
+            AppHost.assertNoCrash();
         } finally {
             paid.stop();
         }
@@ -135,6 +180,35 @@
         return ((TextView) charge.findViewById(ResourceUtil.getId(charge, view))).getText().toString();
     }
 
+    /** Picks the amount of that tile on the charge screen. */
+    private static void choose(Activity charge, String tile) {
+        Tap.tap(charge.findViewById(ResourceUtil.getId(charge, tile)));
+    }
+
+    /** The order the pay server gave the charge shown on that pay choice screen. */
+    private static String orderOf(Activity choice) {
+        return stubserver.MiguPayApi.lastChargeOrder(choice.getIntent().getStringExtra("passId"));
+    }
+
+    /** Taps `button` on `from` and checks that it leads back to the same `charge` screen. */
+    private void backTo(Activity charge, Activity from, String button) {
+        Tap.tap(InvokeMyMiguTest.button(from.getWindow().getDecorView(), button));
+        List<Activity> seen = screens.host.run(from, 3000, ChargeMiguMoneyActivity.class, null);
+        assertTrue("back at " + seen, seen.get(seen.size() - 1) == charge);
+    }
+
+    /** 微信支付: WeChat opens with the pay link; back from it, the user confirms having paid. */
+    private void payThroughWechat(Activity choice) {
+        Tap.tap(InvokeMyMiguTest.button(choice.getWindow().getDecorView(), "微信支付"));
+        Dialog asked = null;
+        for (int i = 0; i < 40 && asked == null; i++) {
+            screens.host.settle(150);
+            asked = ShadowDialog.getLatestDialog() instanceof ConfirmDialog ? ShadowDialog.getLatestDialog() : null;
+        }
+        assertNotNull("no confirm dialog", asked);
+        Tap.tap(asked.findViewById(ResourceUtil.getId(choice, "tv_confirm")));
+    }
+
     private Activity openCharge(Activity myMigu) {
         return openEntry(screens, myMigu, "充值咪咕币", ChargeMiguMoneyActivity.class);
     }
